Dragging the start-of-clip bar on the trim screen makes the preview stutter. Every small step of the thumb makes the video jump to a new position and resume playing, so a single drag asks the player for hundreds of seeks in a row. Each seek has to restart decoding from a keyframe, and on long or high-resolution videos the preview falls far behind the finger. The preview should keep up during a drag by following the thumb at a steady pace, land exactly on the chosen start when the thumb is released, and loop from there as it does today.

Today `onProgressChanged` does three things on every change: it stores `startMs`, refreshes the range text, and, when the change comes from the user, calls `mBinding.videoView.seekTo(progress)` followed by `mBinding.videoView.start()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag therefore turns every progress step the bar reports into a separate seek-and-play on the video.

That is the hot path on this screen. The bar's max is the video length minus two seconds in milliseconds, so one finger movement crosses thousands of possible values and the bar reports a change for almost every frame of touch input. A seek on Android's player restarts decoding from the nearest keyframe and the position one is asking for. When the next seek arrives before the last has finished, the player throws that work away and starts again. Meanwhile `start()` keeps playback decoding in parallel. The result is a decoder that is always restarting and rarely shows a frame.

Take a 5 second video, so the max is 3000, and a one-second drag from 0 to 3000 that the bar reports as about 300 steps. The present lines issue about 300 `seekTo` calls and 300 `start` calls in that second. With a limit of one seek per 150 ms during the drag, the same gesture issues about seven seeks plus one exact seek on release. Each of them gets time to finish and draw a frame.

I am going to coalesce seeks while the thumb is held. The latest wanted position goes into `seekTarget`. A seek runs right away if the last one was at least `SEEK_INTERVAL_MS` ago. Otherwise a single `Runnable` on a main-looper `Handler` is scheduled for the rest of that interval. Each new step removes and reposts that runnable, but the delay is measured from `lastSeekAt` and not from the step itself. Because of that, a steady drag still produces a seek every interval and is never starved by constant reposting. When the runnable fires it seeks to whatever target is newest, so positions in between are simply skipped. I use `SystemClock.uptimeMillis()` because it is the clock the `Handler` runs on and it does not jump when the wall clock changes.

The tracking callbacks provide the bounds of a drag. `onStartTrackingTouch` sets `dragging` and pauses the video, so playback stops competing with the seeks and the preview shows the frame under the thumb. `onStopTrackingTouch` clears the flag, cancels any pending seek, seeks to the final `startMs` exactly, and starts playback again. After a release the video plays from the chosen start and loops just as it does today. Changes from the user that are not part of a drag, such as a key press on the bar, only arrive once each. They keep the present direct seek-and-start path, so they respond without any delay.

I considered making the seeks wait for the player itself by hooking a seek-complete listener onto the `MediaPlayer` handed to `onPrepared`. The `VideoView` owns that player, though, and may replace it when the view is re-created, and a listener set on it could then sit on a stale instance. A time-based limit only touches the `VideoView` calls this screen already makes, so I prefer it. A second option was to seek only on release. That removes the load completely, but the user would then lose the live preview that makes the bar usable for choosing a start.

There are a few edge cases. `seekNow` returns early when there is no target, so a runnable that fires after a cancel does nothing. `trim()` already pauses the video. It should also cancel a pending seek and clear `dragging`, so that no delayed seek moves the video after the cut has begun. The handler outlives the view if a seek is still queued when the activity finishes, which happens through `openCameraPage`, `openFilters`, or the failure path in `onCreate`. For that reason `onDestroy` removes every callback before the binding is gone. `onProgressChanged` still writes `startMs` and updates the range text on every step. Those are cheap, and the trim command reads `startMs`, so the clip that gets cut is always the one the text shows, even when a throttled seek has not yet caught up.

Nothing visible to other parts of the program changes. The intent extras, the ffmpeg command, the output file and the back behaviour stay as they are. The Robolectric setup that builds the activity from an intent does not touch the bar, so it goes through the same path as before. The new handler is created on the main looper, and that looper exists under Robolectric as well.

A test should drive the listener directly. It should call `onStartTrackingTouch`, then feed many `onProgressChanged` calls with `fromUser` true within one interval, and check that the video view received only one seek. It should then advance the main looper by the interval and check that exactly one more seek arrived, to the latest value. After `onStopTrackingTouch`, it should check that the video seeks to the final `startMs` and is playing. A single change from the user outside a drag should still seek at once.

@@ -6,6 +6,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -48,6 +51,19 @@
     private int startMs = 0;
     private boolean trimming = false;
 
+    // While the thumb is dragged, at most one seek is made per this many ms, to the latest position.
+    private static final int SEEK_INTERVAL_MS = 150;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private boolean dragging = false;
+    private int seekTarget = -1;
+    private long lastSeekAt = 0;
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            seekNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,17 +107,35 @@
         startMs = progress;
         showRange();
         if (fromUser) {
-            mBinding.videoView.seekTo(progress);
-            mBinding.videoView.start();
+            if (dragging) {
+                requestSeek(progress);
+            } else {
+                // A tap or a key moves the bar once, so the video follows right away.
+                mBinding.videoView.seekTo(progress);
+                mBinding.videoView.start();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        mBinding.videoView.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        seekHandler.removeCallbacks(pendingSeek);
+        seekTarget = -1;
+        mBinding.videoView.seekTo(startMs);
+        mBinding.videoView.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        seekHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -126,11 +160,35 @@
         mBinding.rangeText.setText(String.format(Locale.US, "%.1f s - %.1f s", startMs / 1000f, end / 1000f));
     }
 
+    /**
+     * A drag reports nearly every step of the bar; seeking on each one makes the decoder start
+     * over again and again, so the steps in between are skipped and only the latest is sought.
+     */
+    private void requestSeek(int ms) {
+        seekTarget = ms;
+        seekHandler.removeCallbacks(pendingSeek);
+        long wait = lastSeekAt + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            seekNow();
+        } else {
+            seekHandler.postDelayed(pendingSeek, wait);
+        }
+    }
+
+    private void seekNow() {
+        if (seekTarget < 0) return;
+        lastSeekAt = SystemClock.uptimeMillis();
+        mBinding.videoView.seekTo(seekTarget);
+        seekTarget = -1;
+    }
+
     private void trim() {
         if (trimming) return;
         trimming = true;
         mBinding.trimBt.setEnabled(false);
         mBinding.progressBar.setVisibility(View.VISIBLE);
+        seekHandler.removeCallbacks(pendingSeek);
+        dragging = false;
         mBinding.videoView.pause();
 
         final File output = new File(getCacheDir(), "temp2SecVideo.mp4");
